On tablets, asking the panes to go to the state a slide is already heading for reports completion at once, before the panes have stopped moving. This makes a quick double back press on a details screen pop two back stack entries instead of one. The first press starts the close, and the second press pops immediately while the close is still running. The first close then pops again when it ends. Repeated requests should wait for the running slide to finish, and a second back press during that close should pop nothing more. Restoring a saved pane state should also settle any slide that is still under way.

The navigate method decides what to do by comparing the target with paneState alone. It assigns paneState the target right after it starts an animation, not when the animation ends. So during the whole 500 ms slide, paneState already claims the target. A second navigate to the same target then falls into the first branch, which calls callback.onComplete() straight away. That caller is told the panes have settled while view 2131624182 is still sliding, and its callback runs before the callback of the navigate that actually started the slide.

This matters most in hideKeyboard. With "Details" or "PaymentReceived" on top of the back stack, it calls navigate(2, true, new BackStackPopCallback(this)) and returns true. The callback is probably what pops the entry, so the entry stays on top until the close animation ends. Take the pane at state 1 and two back presses within the slide. The first press starts the close and sets paneState to 2. The second press finds "Details" still on top and calls navigate(2, ...) again. Now paneState equals 2, so the new BackStackPopCallback runs at once and pops. When the first close ends, its listener runs the first BackStackPopCallback and pops a second entry. One gesture that should pop one entry pops two.

I want two things. A navigate to a state that a running slide is already heading for should keep its callback until that slide ends, and then run it after the original one. A back press that arrives while the close started by hideKeyboard is still running should be consumed without queueing another pop.

To know whether a slide is still running, the controller has to remember it. I keep the last Animation that navigate starts and the AnimationListener it was given. The listener is a PaneOpenAnimationListener for an open and a TransitionListener for a close; both are already passed to setAnimationListener, so both are AnimationListeners. A small package-visible check treats the slide as running while that animation exists and has not ended, using Animation.hasEnded(). An animation that is started but not yet drawn counts as running. That includes the zero-duration animation used when animate is false, whose end applies on the next frame. This is right, because the original callback also waits for that frame.

To defer a callback, I do not touch the listener classes in the package. Instead I wrap the stored listener in a nested listener that forwards start, repeat and end to it, and then runs the extra callback after forwarding the end. I set this wrapper on the running animation in place of the stored listener. Android reads the listener when the animation ends, so replacing it mid-slide is safe. Because onAnimationStart has usually already fired by then, nothing is delivered twice. The original listener still runs first, so the PaneStateChange event and the first callback keep their order. Several repeated requests nest wrappers and run in arrival order.

The code suggests another approach: move the paneState assignment into the listeners so it changes only at the end. I reject it. The field's own comment says it is assigned right after starting an animation. The listeners in other classes read it and also receive oldState. The stored pane state also goes out through the "paneState" bundle key, and moving the assignment would change what is saved mid-slide. Keeping the field as it is and tracking the animation beside it changes none of that.

In hideKeyboard, deferring alone is not enough. With deferral only, the second press would chain a second BackStackPopCallback after the first, and the double pop would just happen later. So hideKeyboard also records which animation its own close started. On a later press with a details entry on top, if the pane is at 2 and that same animation is still running, it returns true without calling navigate. Comparing by identity matters. If the running close came from some other caller, the first press does not match. It chains its pop through navigate's deferral and then records that animation, so a third press is consumed. If the close has been replaced by a reversal, the identity no longer matches and the press is handled normally.

With the pane at state 1 and two presses 100 ms apart, the present lines pop immediately on the second press and again at 500 ms. The new lines return true on the second press without navigating, and pop once at 500 ms. Separately, navigate(1, true, cb1) followed 100 ms later by navigate(1, false, cb2) runs cb2 at 100 ms today. With the new lines, cb2 runs at the end of the slide, right after cb1.

saveState is where the stored pane state is applied back onto the layout. It overwrites paneState directly, with no animation and no event. If a slide is still running at that moment, two things go wrong. The slide would finish over the restored layout and fire its listener with the old oldState. The tracked animation would also no longer match paneState, so a later navigate could chain onto a slide heading somewhere else. So before applying the stored value, I drop the listener from the tracked animation, call clearAnimation on view 2131624182 and forget both references. I drop the listener first because on some Android versions clearing an animation reports its end, and this path promises no PaneStateChange event. Callbacks of a slide interrupted this way never run. I accept that, because restoring state replaces whatever that navigate was aiming for.

A stopped slide or an earlier full open can leave view 2131624182 with a negative left margin; the close comment mentions -400 after a full open. The state 2 branch shows that view but never resets its margin, so after a stopped slide it would stay partly or fully off screen. I set its leftMargin to 0 there and correct that branch's comment. The open branch hides the view, so its margin does not matter.

One edge case stays unchanged. A reversal mid-slide, such as navigate(2) during an open, replaces the tracked animation with the new one. Whether the replaced slide's listener and any callbacks chained onto it still run depends on how Android treats a replaced animation, exactly as it does today. I only make sure the new slide is the one tracked.

Targets other than 1 and 2 still do nothing, as before. restoreState keeps writing paneState under "paneState", so the saved format does not change. The header comment and the comment above the first branch of navigate now mention the waiting behaviour, and the comment above the navigate call in hideKeyboard mentions the consumed repeat press.

A test should pin down several things. Two hideKeyboard calls with "Details" on top during one close should pop one entry. A same-target navigate during a slide should run its callback only after the slide's own callback. A same-target navigate after the slide has ended should still run its callback immediately. A saveState during a slide should post no event, leave view 2131624182 at margin 0 for state 2, and let a following navigate to the restored state complete at once.

@@ -3,7 +3,8 @@
  * the width, and state 1, where view 2131624182 slides out and views 2131623976 and 2131624183
  * split 0.3/0.7. The animation listeners finish each switch by running the callback and posting a
  * PaneStateChange. The pane state round-trips through a Bundle under "paneState". hideKeyboard
- * returns to state 2 when a details entry is on top of the back stack.
+ * returns to state 2 when a details entry is on top of the back stack. A navigate to the state a
+ * running slide is already heading for waits for that slide to end before running its callback.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.widget.LinearLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentManager.BackStackEntry;
@@ -33,6 +35,14 @@
      * after starting an animation, before that animation ends.
      */
     int paneState;
+    /**
+     * The slide most recently started by navigate and the listener it currently reports to, or
+     * null when no slide is tracked. Callbacks for a repeated navigate are chained onto it.
+     */
+    Animation paneAnimation;
+    AnimationListener paneAnimationListener;
+    /** The close that hideKeyboard started together with a back stack pop. */
+    Animation backStackCloseAnimation;
 
     public TabletUIController(ActivityHost activity) {
         super(activity);
@@ -44,11 +54,17 @@
     @Override
     public final void navigate(int targetState, boolean animate, CompletionListener callback) {
         int oldState = this.paneState;
-        // When already in the target state, the callback runs at once and no animation or event
-        // follows.
+        // When already in the target state, no new animation or event follows. If the slide
+        // toward that state is still running, the callback waits for it to end and runs after
+        // the slide's own callback; otherwise it runs at once.
         if (this.paneState == targetState) {
             if (callback != null) {
-                callback.onComplete();
+                if (isTransitionRunning()) {
+                    this.paneAnimationListener = new ChainedTransitionListener(this.paneAnimationListener, callback);
+                    this.paneAnimation.setAnimationListener(this.paneAnimationListener);
+                } else {
+                    callback.onComplete();
+                }
             }
         } else if (targetState == 1) {
             ((LinearLayout.LayoutParams) this.container.findViewById(2131623976).getLayoutParams()).weight = 0.0f;
@@ -61,8 +77,11 @@
             // and the listener still runs.
             animation.setDuration(animate ? 500 : 0);
             animation.setInterpolator(new AccelerateInterpolator());
-            animation.setAnimationListener(new PaneOpenAnimationListener(this, callback, oldState));
+            AnimationListener listener = new PaneOpenAnimationListener(this, callback, oldState);
+            animation.setAnimationListener(listener);
             this.container.findViewById(2131624182).startAnimation(animation);
+            this.paneAnimation = animation;
+            this.paneAnimationListener = listener;
             this.paneState = targetState;
         } else if (targetState == 2) {
             // Starts from the current margin, for example -400 after a full open. A close begun
@@ -72,10 +91,21 @@
             long j = animate ? 500 : 0;
             animation2.setDuration(j);
             animation2.setInterpolator(new AccelerateInterpolator());
-            animation2.setAnimationListener(new TransitionListener(this, callback, oldState));
+            AnimationListener listener2 = new TransitionListener(this, callback, oldState);
+            animation2.setAnimationListener(listener2);
             this.container.findViewById(2131624182).startAnimation(animation2);
+            this.paneAnimation = animation2;
+            this.paneAnimationListener = listener2;
             this.paneState = targetState;
         }
+    }
+
+    /**
+     * Reports whether the slide last started by navigate has not ended yet. A slide that has been
+     * started but not yet drawn, including one with duration 0, counts as running.
+     */
+    final boolean isTransitionRunning() {
+        return this.paneAnimation != null && !this.paneAnimation.hasEnded();
     }
 
     @Override
@@ -113,9 +143,14 @@
             topFragmentName = "";
         }
         // Returns true while the close animation is still running, with BackStackPopCallback
-        // passed as navigate's completion callback.
+        // passed as navigate's completion callback. A repeated request while that same close is
+        // still running is consumed, so one gesture pops one back stack entry.
         if (topFragmentName != null && (topFragmentName.equals("Details") || topFragmentName.equals("PaymentReceived"))) {
+            if (this.paneState == 2 && isTransitionRunning() && this.paneAnimation == this.backStackCloseAnimation) {
+                return true;
+            }
             navigate(2, true, new BackStackPopCallback(this));
+            this.backStackCloseAnimation = this.paneAnimation;
             return true;
         } else if (topFragmentName == null || !topFragmentName.equals("AddRewardsMembership")) {
             return false;
@@ -135,10 +170,20 @@
         // Applies the stored state directly to the layout, with no animation and no
         // PaneStateChange event.
         if (state != null && state.containsKey("paneState")) {
+            // A slide still under way would finish over the restored layout, so its listener is
+            // dropped and the slide stopped before the stored state is applied. Callbacks waiting
+            // on that slide do not run.
+            if (this.paneAnimation != null) {
+                this.paneAnimation.setAnimationListener(null);
+            }
+            this.container.findViewById(2131624182).clearAnimation();
+            this.paneAnimation = null;
+            this.paneAnimationListener = null;
             this.paneState = state.getInt("paneState");
-            // State 2 gives view 2131623976 all the weight, shows view 2131624182 and hides view
-            // 2131624183.
+            // State 2 gives view 2131623976 all the weight, shows view 2131624182 at left margin 0
+            // and hides view 2131624183.
             if (this.paneState == 2) {
+                ((LinearLayout.LayoutParams) this.container.findViewById(2131624182).getLayoutParams()).leftMargin = 0;
                 ((LinearLayout.LayoutParams) this.container.findViewById(2131623976).getLayoutParams()).weight = 1.0f;
                 this.container.findViewById(2131624183).setVisibility(8);
                 this.container.findViewById(2131624182).setVisibility(0);
@@ -163,4 +208,40 @@
         // The base class sees the item, but this always reports it unhandled.
         return false;
     }
+
+    /**
+     * Forwards every event to the listener of a running slide and then, once the slide ends, runs
+     * a callback that arrived while the slide was under way.
+     */
+    static final class ChainedTransitionListener implements AnimationListener {
+        private final AnimationListener previous;
+        private final CompletionListener callback;
+
+        ChainedTransitionListener(AnimationListener previous, CompletionListener callback) {
+            this.previous = previous;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (this.previous != null) {
+                this.previous.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (this.previous != null) {
+                this.previous.onAnimationEnd(animation);
+            }
+            this.callback.onComplete();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (this.previous != null) {
+                this.previous.onAnimationRepeat(animation);
+            }
+        }
+    }
 }
